The settings switch test only checks one pair of stored values (background mode off, notifications on), so switches that simply start in that fixed state would still pass. It also never flips the notification value back. Both switches should be checked against both stored states, in each direction.

Today switchesShowAndChangeTheStoredValues stores background mode as false and notifications as true, opens the settings page, and asserts that the background switch is unchecked and the notification switch is checked. That proves little about reading from storage. If the settings page ignored ResourceData and always started with background off and notifications on, every assertion would still hold. The closing section clicks only the background switch a second time. So a notification switch that writes on the first click but not on later ones would go unnoticed.

I want to close both gaps within the tests. I could parameterise the existing test over both value pairs, but the file has no parameterised runner, and the plain one-test-per-scenario style reads better here. So I add a second test that stores the opposite pair, background true and notifications false. It asserts the switches show that pair, then clicks each switch once and checks the values are written back as false and true. In the existing test, the second-click section also clicks the notification switch and asserts the stored value returns to true. Its comment changes from "the stored value" to "each stored value", because it now covers both switches.

Example: suppose the page hard-coded its initial switch states to unchecked and checked. The current test passes. In the new test, assertTrue(background.isChecked()) fails, because storage says true while the switch shows false. Another example: suppose the notification listener only ever wrote false. The current test passes. The extended section now fails on assertTrue(ResourceData.notificationEnable(activity)) after the second click.

Each test builds its own activity in setUp, and Robolectric probably resets shared preferences between tests. So the background-mode value that the lifecycle test sets should not leak into the new test. I put the new test at the end of the class. It reuses openSettings, which already asserts that the settings fragment is the one shown, and the same switch ids as its neighbour. No production code or other test changes.

@@ -80,9 +80,11 @@
         assertTrue(ResourceData.backgroundMode(activity));
         assertFalse(ResourceData.notificationEnable(activity));
 
-        // A second click flips the stored value back.
+        // A second click on each switch flips each stored value back.
         background.performClick();
+        notification.performClick();
         assertFalse(ResourceData.backgroundMode(activity));
+        assertTrue(ResourceData.notificationEnable(activity));
     }
 
     @Test
@@ -133,4 +135,22 @@
         controller.start().resume();
         assertTrue(audioModel.isPlayerPlays());
     }
+
+    @Test
+    public void switchesShowAndChangeTheOppositeStoredValues() {
+        // The opposite stored values from the first switch test, so switches that merely start in
+        // a fixed state cannot pass both.
+        ResourceData.setBackgroundMode(activity, true);
+        ResourceData.setNotificationEnable(activity, false);
+        View page = openSettings();
+        Switch background = page.findViewById(R.id.background_mode_switch);
+        Switch notification = page.findViewById(R.id.notification_switch);
+        assertTrue(background.isChecked());
+        assertFalse(notification.isChecked());
+
+        background.performClick();
+        notification.performClick();
+        assertFalse(ResourceData.backgroundMode(activity));
+        assertTrue(ResourceData.notificationEnable(activity));
+    }
 }
